Every visible period of a page sends its own active-time event, however short, so quickly passing over a page produces a stream of near-empty events. Let a page choose a minimum active time. Shorter periods should be gathered and reported together once they add up to that minimum; a remainder that never reaches it goes unreported. Pages that choose nothing must report exactly as today.

Today reportPageActiveTime takes the current time minus visibleTime and hands the result straight to reportEvent. Nothing looks at how long the period was, so a page that is on screen for a moment produces an event just like one that is read for minutes. The header comment speaks of elapsed seconds, so a period below one second probably reaches the server as zero. That costs an event and carries no time at all, and a page has no simple setting to ask for anything else.

The simplest answer would be to drop periods under a limit, but that throws away real viewing time when somebody returns to the same page several times. I prefer to hold short periods and add them up, so the page sends fewer events and its total stays closer to the truth. The check belongs in reportPageActiveTime, because that is where the elapsed time is known and still in milliseconds. Putting the condition into isTrackable would not work: it answers whether the page is on screen now, not how long it has been there. A public field, minActiveTime, is enough for a subclass to set, and its default of 0 means the new branch is never entered.

Take a minimum of 1000 and two visits of 800 ms and 700 ms. The present lines call reportEvent twice, with 800 and then 700. With the new lines the first visit only raises heldTime to 800; the second brings it to 1500, which reaches the minimum, so there is one call with 1500 and heldTime returns to 0. With the minimum left at 0, the same visits still give 800 and 700.

The clock is System.currentTimeMillis, which can be set back while a page is open, so the difference can be negative. For pages without a minimum I leave that value alone, since their reports must not change. For held time a negative value would eat into later visits, so I count it as zero. A total exactly equal to the minimum is reported. The held time has to be cleared in onCreate along with firstVisible and the other flags, or a recreated fragment would start with time from its earlier life. Whatever is still below the minimum when the page goes away for good is never sent; that is the price of the option, and the field's comment should say so. A subclass that overrides reportPageActiveTime without calling super bypasses the minimum, and whether any does still has to be checked.

Two comments also need to follow: the header's account of when time is reported, and the one on tracking, which promises that each period is reported once. A test should pin down the default case, including a negative difference passed through unchanged, then the 800 and 700 sequence, a single period exactly at the minimum, and a second onCreate after a held period starting again from zero.

@@ -2,7 +2,8 @@
  * Measures how long a fragment is actually on screen and reports that time as a page-active-time
  * event. A page counts as visible only while it is resumed, user-visible and not hidden. Each
  * lifecycle or visibility change calls updateTracking, which starts the clock when that condition
- * becomes true and reports the elapsed seconds when it becomes false. Visibility and hidden
+ * becomes true and reports the elapsed seconds when it becomes false. If a page sets
+ * minActiveTime, shorter periods are held and added to a later report. Visibility and hidden
  * changes are passed down recursively to child fragments of the same kind.
  */
 package com.dalterex.news.ui.fragment;
@@ -54,7 +55,20 @@
     }
 
     /**
-     * True from markStartTime until the report, so each visible period is reported once.
+     * Shortest active time, in milliseconds, that is worth an event of its own. Subclasses can set
+     * it before the page is first shown. Shorter visible periods are added up and reported together
+     * once they reach this value; a remainder that never reaches it is not reported. With 0 every
+     * period is reported.
+     */
+    public long minActiveTime = 0;
+
+    /**
+     * Milliseconds of earlier visible periods that were too short to be reported.
+     */
+    private long heldTime = 0;
+
+    /**
+     * True from markStartTime until the period ends, so each visible period is counted once.
      */
     private boolean tracking = false;
     private boolean hidden = false;
@@ -113,7 +127,18 @@
     }
 
     protected void reportPageActiveTime() {
-        reportEvent("pageActiveTime", (System.currentTimeMillis() - visibleTime));
+        long activeTime = System.currentTimeMillis() - visibleTime;
+        if (minActiveTime > 0) {
+            // The wall clock may be set back during a period. Such a period adds nothing, so that
+            // it does not eat into the time already held.
+            heldTime += Math.max(0L, activeTime);
+            if (heldTime < minActiveTime) {
+                return;
+            }
+            activeTime = heldTime;
+            heldTime = 0;
+        }
+        reportEvent("pageActiveTime", activeTime);
     }
 
     protected void markStartTime(boolean isFirstVisible, boolean isViewDestroyed) {
@@ -153,6 +178,7 @@
         hidden = false;
         firstVisible = true;
         viewDestroyed = false;
+        heldTime = 0;
     }
 
     @Override
